A manifest link that carries no format hint and no recognisable extension, such as a plain play endpoint, is currently reported as an MP4 in original quality even when the server labels the response as an HLS playlist or DASH manifest. Such links should resolve like any other HLS or DASH source, respecting the height limit, so users don't end up with a manifest saved as video.

The order comment says that DASH hints, .mpd paths, HLS hints and .m3u8 URLs are all tried before the probe. Whatever falls through gets the range request, and its Content-Type is only used to reject: a successful response is playable unless the lowercased type contains text/html or json. Everything else becomes an MP4 source. The server may have just said exactly what the resource is, and that answer is thrown away, because the type lives only inside the try block and only a boolean comes out of it.

Take a URL ending in /play?id=7 with an empty hint and a response typed application/vnd.apple.mpegurl. Neither rejected word is present, so today playable is true and the result is an MP4 source labelled Original quality with height 0, pointing at a playlist. With the change, the same response goes through HLS resolution with the caller's maxHeight. A response typed application/dash+xml likewise goes to DashParser.parseManifest instead of being called an MP4. A video/mp4 response, or one with no Content-Type, still gives the MP4 result, and text/html, json or an unsuccessful status still gives null.

I keep the type in a variable that outlives the try block and act on it only after the response is closed, so the probe connection is not held while the manifest is fetched. For DASH I make the same parser call that the hint check makes. For HLS I run the same resolver once more with the hint set to HLS. Moving the playlist handling into its own method would also work, but it would relocate a lot of code for a small feature. The second run cannot probe again, because the HLS hint is matched before the probe is reached. Passing null as the continuation matches how the download sheet already builds this class, and that caller casts the outcome to a nullable ResolvedSource, so the kinds of result it has to handle do not change.

For matching, mpegurl as a substring covers audio/mpegurl, application/x-mpegurl and the Apple form, with or without a charset suffix. The type is already lowercased, so application/x-mpegURL matches too. Two consequences are visible to a caller. These links now cost at least one further request after the probe, and a response labelled as a manifest that turns out to hold nothing usable can end as null where it used to come back as an MP4. I think that is right, since an MP4 claim for such a response was wrong anyway. An explicit hint other than DASH or HLS also gives way to the server's label.

Tests should pin an extensionless URL answered with each of the two manifest types, a mixed-case mpegURL, and a maxHeight that is respected on the HLS route. They should also hold video/mp4, a missing Content-Type, text/html and an error status to their present results. Cancellation during the second HLS run should still propagate, since the existing catch rethrows it at both levels.

@@ -2,8 +2,9 @@
  * Coroutine body that classifies a media URL and returns a ResolvedSource, or null when nothing
  * usable is found. DASH hints and .mpd paths go to DashParser. HLS hints and .m3u8 URLs have their
  * playlist fetched, a variant picked under maxHeight and an audio track chosen. Anything else is
- * probed with a two-byte range request and accepted as MP4 unless the server answers with HTML or
- * JSON; every exception except cancellation becomes a null result.
+ * probed with a two-byte range request: a DASH or HLS Content-Type sends the URL down the matching
+ * path above, HTML and JSON are refused, and the rest is accepted as MP4. Every exception except
+ * cancellation becomes a null result.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     StreamUtils.throwOnFailure(obj);
 
     try {
-      // The checks run in order: DASH hint, then .mpd path, then HLS hint or .m3u8, then the MP4
-      // probe; the first match decides.
+      // The checks run in order: DASH hint, then .mpd path, then HLS hint or .m3u8, then the
+      // Content-Type probe; the first match decides.
       if (StringChecks.equalsText(this.hint, "DASH", true)) {
         return DashParser.parseManifest(this.url, this.headers, this.maxHeight);
       }
@@ -206,6 +207,8 @@
       OkHttpClient client = (OkHttpClient) PlaylistParser.httpClient.getValue();
       Response response = client.newCall(request).execute();
       boolean playable;
+      // Kept outside the try so the manifest checks can run once the response is closed.
+      String type = "";
       try {
         if (response.isSuccessful()) {
           String contentType = response.header("Content-Type");
@@ -213,7 +216,7 @@
             contentType = "";
           }
 
-          String type = contentType.toLowerCase(Locale.ROOT);
+          type = contentType.toLowerCase(Locale.ROOT);
           // A missing Content-Type counts as empty and passes; video/mp4 passes, while
           // application/json or text/html fails.
           playable = !StringSearch.contains(type, "text/html", false) && !StringSearch.contains(type, "json", false);
@@ -230,7 +233,23 @@
       }
 
       response.close();
-      return playable ? new ResolvedSource("MP4", this.url, null, false, "Original quality", 0, false) : null;
+      if (!playable) {
+        return null;
+      }
+
+      // A manifest behind a URL without a telling extension is recognised by its type, e.g.
+      // application/dash+xml.
+      if (StringSearch.contains(type, "dash+xml", false)) {
+        return DashParser.parseManifest(this.url, this.headers, this.maxHeight);
+      }
+
+      // Matches audio/mpegurl, application/x-mpegurl and application/vnd.apple.mpegurl. The HLS
+      // hint is checked before the probe, so the second run never probes again.
+      if (StringSearch.contains(type, "mpegurl", false)) {
+        return new StreamResolver2("HLS", this.url, this.headers, this.maxHeight, null).invokeSuspend(Unit.INSTANCE);
+      }
+
+      return new ResolvedSource("MP4", this.url, null, false, "Original quality", 0, false);
     }
     catch (CancellationException cancellation) {
       // Cancellation is rethrown so the catch-all below cannot turn it into a null result.
